The two 25-color kids palettes are only reachable as fifty separate named fields. Code that wants to show a whole palette as swatches, step through it, or pick a color from a stored palette number has to spell out every field by hand or keep its own parallel list, which can easily drift out of order. Each palette should be available in its documented 1–25 order, both as a whole and by number. Callers must not be able to corrupt the shared values, and a number outside 1–25 should fail clearly.

Today the class is just fifty public static final ints, filled by Color.parseColor during class initialization and grouped only by name suffix: 1_I through 25_I, then 1_II through 25_II. The javadoc says the number in each name sets the order within a palette. Nothing in the code expresses that order, though. The number lives only in the identifier, so no expression takes a palette number and yields a color. No expression yields a palette as a sequence either.

That gap is real for a drawing app's color picker. To lay out the first palette, a caller has to write out twenty-five field references in the right order. To restore a saved choice such as "palette II, color 18", it needs a twenty-five-way if chain. The header comment already says why a switch will not work: the values come from a method call, so they are not compile-time constants and cannot be case labels. Every such caller ends up building its own ordering, and each copy is a chance to swap two entries.

I want the ordering to live next to the values. I will add two private arrays, one per palette, listing the fields in number order. Each array sits directly after the last field of its palette. Static initializers run in textual order, so every referenced field is already parsed by the time the array is built. Putting the arrays above the fields would be rejected at compile time as an illegal forward reference, so where they go matters. I will add a public compile-time constant for the palette size, 25. Callers can use it for loops and layouts, and the bounds check has one source for the limit.

On top of the arrays I will expose four static methods. getPaletteI and getPaletteII return a clone of the array. getColorI and getColorII take a 1-based number and return that color. Both getColor methods go through one private helper that checks the range and indexes number minus one. The methods take the same 1-to-25 numbering the field names use, not 0-based indexes. That way "color 18 of palette II" in code means KIDS_COLOR_GRADIENT_18_II and nothing else.

I considered two other routes. One is making the arrays public. A public static final int[] is still mutable, so any caller could write into it and change colors for the whole app, which is exactly the shared state the final fields are meant to prevent. Returning a clone costs a 25-int copy per call, which is trivial next to drawing. The other route is one method taking a palette selector as a second argument. That invents a selector encoding that nothing in the file defines. Separate I and II methods mirror the existing suffixes and leave no invalid-selector case to handle.

Out-of-range numbers get an IllegalArgumentException with a message naming the allowed range and the rejected value. Without the check, number 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which reads like an internal bug rather than bad input. Number 26 would fail the same way with index 25. The check rejects number below 1 or above PALETTE_SIZE, so 1 and 25 are both accepted. The fifty existing fields keep their names, values and modifiers, so code that references them compiles and behaves as before. Parsing still happens once at class initialization. A malformed hex string would still show up as ExceptionInInitializerError, just as the header comment says, because the arrays only copy already-parsed ints.

The comments need to keep up. The header will mention that each palette can be copied out in number order or read one color at a time through the static methods at the end of the class. The palette I javadoc will say the number in each name is also the number the lookups take. The palette II javadoc will say it is looked up by the same numbers. The comment on 25_II about its near-duplicate 18_I stays accurate and needs no change.

Some concrete values. getColorI(1) returns the value of KIDS_COLOR_GRADIENT_1_I, parsed from #ffd70d, which is 0xFFFFD70D. getColorII(25) returns the value parsed from #e9008a, 0xFFE9008A. That is the Hot Pink entry, still distinct from getColorI(18), which is #eb008b. getPaletteI()[13] holds 14_I, #ea1659, because index 13 is number 14. getColorI(0) and getColorII(26) both throw IllegalArgumentException with "Palette number must be between 1 and 25: 0" and "...: 26". Today none of these calls exist, and reaching the same colors means naming the field directly.

A test should pin down four things. For every n from 1 to 25, getColorI(n) and getColorII(n) must equal the matching named field, which catches a misordered or duplicated array entry. getPaletteI() and getPaletteII() must have length PALETTE_SIZE and match element-wise. Writing into a returned array must not change a later getColorI result. Finally, 0, 26 and a negative number must throw IllegalArgumentException, while 1 and 25 succeed.

@@ -5,7 +5,8 @@
  * string would throw IllegalArgumentException there, and that would surface as
  * ExceptionInInitializerError on first use of any field. The values come from a method call, so
  * they are not compile-time constants: they cannot serve as switch case labels and are not inlined
- * into callers.
+ * into callers. Each palette can also be copied out as an array in number order, or one color can
+ * be looked up by its number, through the static methods at the end of the class.
  */
 package com.dortedex.sketchpro.constants;
 
@@ -13,7 +14,13 @@
 
 public class GradientColors {
     /**
-     * The number in each name sets the order within a palette, not hue. The trailing comments are
+     * Number of colors in each palette. Palette numbers run from 1 to this value.
+     */
+    public static final int PALETTE_SIZE = 25;
+
+    /**
+     * The number in each name sets the order within a palette, not hue, and is the number the
+     * lookup methods below take. The trailing comments are
      * labels only; code sees just the int. Some labels repeat with different values, such as Pale
      * Green for 9_I (#bae1d5) and 23_I (#97d3c0), so a label does not identify one color.
      */
@@ -43,8 +50,18 @@
     public static final int KIDS_COLOR_GRADIENT_24_I = Color.parseColor("#373739"); // Dark Grey
     public static final int KIDS_COLOR_GRADIENT_25_I = Color.parseColor("#603f98"); // Violet
 
+    // Declared after the fields so they are already parsed when the array is built.
+    private static final int[] PALETTE_I = {
+            KIDS_COLOR_GRADIENT_1_I, KIDS_COLOR_GRADIENT_2_I, KIDS_COLOR_GRADIENT_3_I, KIDS_COLOR_GRADIENT_4_I, KIDS_COLOR_GRADIENT_5_I,
+            KIDS_COLOR_GRADIENT_6_I, KIDS_COLOR_GRADIENT_7_I, KIDS_COLOR_GRADIENT_8_I, KIDS_COLOR_GRADIENT_9_I, KIDS_COLOR_GRADIENT_10_I,
+            KIDS_COLOR_GRADIENT_11_I, KIDS_COLOR_GRADIENT_12_I, KIDS_COLOR_GRADIENT_13_I, KIDS_COLOR_GRADIENT_14_I, KIDS_COLOR_GRADIENT_15_I,
+            KIDS_COLOR_GRADIENT_16_I, KIDS_COLOR_GRADIENT_17_I, KIDS_COLOR_GRADIENT_18_I, KIDS_COLOR_GRADIENT_19_I, KIDS_COLOR_GRADIENT_20_I,
+            KIDS_COLOR_GRADIENT_21_I, KIDS_COLOR_GRADIENT_22_I, KIDS_COLOR_GRADIENT_23_I, KIDS_COLOR_GRADIENT_24_I, KIDS_COLOR_GRADIENT_25_I
+    };
+
     /**
-     * The second palette is also numbered 1 to 25. Its labels overlap too: Pale Pink marks both
+     * The second palette is also numbered 1 to 25 and is looked up by the same numbers. Its labels
+     * overlap too: Pale Pink marks both
      * 2_II and 7_II, and Dark Red marks 19_II here as well as 21_I above, each with a different
      * hex value.
      */
@@ -77,4 +94,48 @@
      * and the blue byte by one, so the two are nearly the same color under different labels.
      */
     public static final int KIDS_COLOR_GRADIENT_25_II = Color.parseColor("#e9008a"); // Hot Pink
+
+    private static final int[] PALETTE_II = {
+            KIDS_COLOR_GRADIENT_1_II, KIDS_COLOR_GRADIENT_2_II, KIDS_COLOR_GRADIENT_3_II, KIDS_COLOR_GRADIENT_4_II, KIDS_COLOR_GRADIENT_5_II,
+            KIDS_COLOR_GRADIENT_6_II, KIDS_COLOR_GRADIENT_7_II, KIDS_COLOR_GRADIENT_8_II, KIDS_COLOR_GRADIENT_9_II, KIDS_COLOR_GRADIENT_10_II,
+            KIDS_COLOR_GRADIENT_11_II, KIDS_COLOR_GRADIENT_12_II, KIDS_COLOR_GRADIENT_13_II, KIDS_COLOR_GRADIENT_14_II, KIDS_COLOR_GRADIENT_15_II,
+            KIDS_COLOR_GRADIENT_16_II, KIDS_COLOR_GRADIENT_17_II, KIDS_COLOR_GRADIENT_18_II, KIDS_COLOR_GRADIENT_19_II, KIDS_COLOR_GRADIENT_20_II,
+            KIDS_COLOR_GRADIENT_21_II, KIDS_COLOR_GRADIENT_22_II, KIDS_COLOR_GRADIENT_23_II, KIDS_COLOR_GRADIENT_24_II, KIDS_COLOR_GRADIENT_25_II
+    };
+
+    /**
+     * Returns a copy of the first palette in number order: index 0 holds 1_I, index 24 holds 25_I.
+     * Changing the returned array does not change the palette.
+     */
+    public static int[] getPaletteI() {
+        return PALETTE_I.clone();
+    }
+
+    /**
+     * Returns a copy of the second palette in number order: index 0 holds 1_II, index 24 holds 25_II.
+     */
+    public static int[] getPaletteII() {
+        return PALETTE_II.clone();
+    }
+
+    /**
+     * Returns the color numbered {@code number} (1 to PALETTE_SIZE) in the first palette.
+     */
+    public static int getColorI(int number) {
+        return colorAt(PALETTE_I, number);
+    }
+
+    /**
+     * Returns the color numbered {@code number} (1 to PALETTE_SIZE) in the second palette.
+     */
+    public static int getColorII(int number) {
+        return colorAt(PALETTE_II, number);
+    }
+
+    private static int colorAt(int[] palette, int number) {
+        if (number < 1 || number > PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette number must be between 1 and " + PALETTE_SIZE + ": " + number);
+        }
+        return palette[number - 1];
+    }
 }
